Formatting a translated string whose pattern is malformed, such as a translator writing "{0 coins" with a missing brace, currently throws straight out of the helper and takes the screen down with it. Missing keys, by contrast, already show up harmlessly on screen as "?key?". Broken patterns should get the same treatment, with their own visible marker so they can be told apart from missing keys. Separately, when a bundle fails to load, the error does not say which bundle or which locale was being loaded. That makes a bad locale switch hard to trace.

The helper has two kinds of failure that it handles unevenly. A missing key is absorbed: `getString`, `getFormattedString` and `getQuantityString` all catch `MissingResourceException` and return `processMissingString(key)`, which is the key wrapped in question marks. The formatting methods can also fail after the key has been found. `bundle.format` runs a MessageFormat-style formatter over the translated pattern. A pattern with unmatched braces or an unknown format type makes that formatter throw `IllegalArgumentException`. Nothing catches it, so a single bad line in a properties file for one locale escapes as an unchecked exception into whatever screen asked for the text.

This matters because translation files are edited by people who are not running the code. A malformed pattern is as likely as a missing key, and arguably more likely. The screen code only asks for a string through `getString` on a shared instance and has no reason to expect an exception. The helper already has a policy for "this text cannot be produced": show a marker instead of failing. That policy should cover malformed patterns too.

For the marker I want something visibly different from "?key?". Someone testing a locale then knows whether to add a key or to fix its pattern. I will add a small private method beside `processMissingString`, returning the key wrapped in exclamation marks, and give it a doc comment with an example in the same style as the existing one. Both formatting methods get a second catch clause for `IllegalArgumentException` that calls it. `MissingResourceException` is not a subclass of `IllegalArgumentException`, so the two clauses do not shadow each other, and the missing-key path keeps returning exactly what it returns today. I considered returning the raw, unformatted pattern instead. That would leak brace syntax into the UI and look like a correct translation at a glance, which defeats the point of a marker.

As an example, take key "hud.coins" with pattern "{0 coins" and quantity 3. Today `getQuantityString("hud.coins", 3)` throws `IllegalArgumentException` out of `bundle.format`. With the new clause it returns "!hud.coins!". A correct pattern "{0} coins" still yields "3 coins" in both versions, and a key absent from the bundle still yields "?hud.coins?". `getString` does not format, so it cannot hit this case and stays as it is.

The second gap is in `loadBundle`. It queues the bundle, calls `finishLoading` and fetches it. If any of that fails, the asset layer probably throws a `GdxRuntimeException` whose message talks about a file but says nothing about the locale being requested. I will wrap the three calls and rethrow a `GdxRuntimeException` that names the bundle and the locale, with the original chained as the cause. Keeping the same exception type means code that already catches `GdxRuntimeException` keeps working. As the existing comment warns, `finishLoading` drains the whole shared queue, so the real cause may be some other queued asset. For that reason the message says the failure happened while loading the bundle rather than claiming the bundle itself is broken, and the cause carries the specifics. This needs the `GdxRuntimeException` import from the libGDX utils package the file already uses.

Because `changeLocale` assigns `bundle` only after `loadBundle` returns, a failed switch leaves the previous bundle in place. I will state that in the `loadBundle` comment so the behaviour is documented rather than accidental. The other option is to swallow the load failure and keep the old locale silently. I reject that, because a caller switching language needs to know the switch did not happen.

Tests should cover a few cases. A bundle containing a malformed pattern should give "!key!" from both `getFormattedString` and `getQuantityString`. A missing key should still give "?key?" from all three getters. A well-formed pattern should format normally. A request for a nonexistent bundle should raise `GdxRuntimeException` whose message contains the bundle name and the locale, and `getString` should afterwards still answer from the previously loaded locale.

@@ -7,6 +7,7 @@
 package org.pelrirel.android.game.i18n;
 
 import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.Locale;
@@ -39,15 +40,20 @@
 	
 	/**
 	 * finishLoading drains the whole shared queue, so any other assets queued in AssetHelper
-	 * finish loading here too.
+	 * finish loading here too. A failure is rethrown naming the bundle and locale, with the
+	 * original as its cause; changeLocale keeps the current bundle in that case.
 	 */
 	private static I18NBundle loadBundle(String bundleName, Locale locale) {
 		I18NBundleLoader.I18NBundleParameter parameter = new I18NBundleLoader.I18NBundleParameter(locale, "UTF-8");
 		AssetHelper assetHelper = AssetHelper.getInstance();
-		assetHelper.loadI18NBundle(bundleName, parameter);
-		assetHelper.finishLoading();
-		
-		return assetHelper.getI18NBundle(bundleName);
+		try {
+			assetHelper.loadI18NBundle(bundleName, parameter);
+			assetHelper.finishLoading();
+
+			return assetHelper.getI18NBundle(bundleName);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Failed while loading I18N bundle '" + bundleName + "' for locale " + locale, e);
+		}
 	}
 
 	public String getString(String key) {
@@ -72,6 +78,14 @@
 		return "?" + key + "?";
 	}
 
+	/**
+	 * For key "hud.coins" whose pattern cannot be formatted (for example "{0 coins") this gives
+	 * "!hud.coins!", so broken translations show up on screen instead of stopping the game.
+	 */
+	private String processMalformedString(String key) {
+		return "!" + key + "!";
+	}
+
 	public String getFormattedString(String key, Object... args) {
 		if (key == null) {
 			throw new NullPointerException("Required parameter key is null");
@@ -82,6 +96,8 @@
 			string = bundle.format(key, args);
 		} catch (MissingResourceException e) {
 			string = processMissingString(key);
+		} catch (IllegalArgumentException e) {
+			string = processMalformedString(key);
 		}
 
 		return string;
@@ -101,6 +117,8 @@
 			string = bundle.format(key, quantity);
 		} catch (MissingResourceException e) {
 			string = processMissingString(key);
+		} catch (IllegalArgumentException e) {
+			string = processMalformedString(key);
 		}
 
 		return string;
